The captcha tests show that a wrong try deals a new code and that taking a reward deals a new code. They never check that the code just replaced is refused afterwards. A spent code could then be typed again for a second reward. Cover both cases.

The submit test types "WRONG1", sees the "Wrong code: try this one" toast and asserts that the shown code differs from the one saved in `code`. The wallet test saves `code` after a right answer, adds the reward to reach 40, and, for the code, asserts only that a different code is now shown. Neither test ever types the old code back in. A screen that accepted any code it had ever dealt, or that compared against a stale value, would pass both tests. In the wallet case that means a user could take the same 10 coins twice by retyping a code they have already been paid for.

I don't want a separate test method for this. The stale code only exists partway through these two flows, and each flow already holds it in `code`. So the natural spot is right after each `assertNotEquals(code, ...)`. There the assertion has just proven the stale code differs from the current one, so typing it cannot hit the current code by chance. I submit through the label in one case and the card in the other, so both controls keep getting exercised.

A stale code counts as a wrong try, so I expect the same toast and a hidden reward panel. In the wallet flow, the stored balance must also stay "40", and Home's balance label should still read "40". Since a wrong try deals yet another code, the existing `solve(screen)` calls that follow still work: they copy whatever code is currently shown.

For example, after a wrong try the screen shows a new code while `code` holds the old one. Today nothing checks what typing `code` does. With these checks, typing it must give "Wrong code: try this one" with no panel. In the wallet flow, retyping the rewarded code must leave `stored("balance", ...)` at "40" rather than "50".

@@ -69,6 +69,12 @@
     // A wrong code replaces the shown code and keeps the reward hidden.
     assertNotEquals(code, screen.CAPTCHA_LBL.Text());
     assertFalse(screen.REWARD_PANEL.Visible());
+    // The replaced code no longer counts: typing it again is just another wrong try.
+    screen.CAPTCHA_TXT.Text(code);
+    tap(screen.captcha_submit_lbl_copy);
+    assertEquals("Wrong code: try this one", toast());
+    assertFalse(screen.REWARD_PANEL.Visible());
+    assertEquals("30", screen.BALANCE_LBL.Text());
     solve(screen);
     assertTrue(screen.REWARD_PANEL.Visible());
     assertEquals("You earned 10 coins", screen.REWARD_LBL.Text());
@@ -99,6 +105,13 @@
     assertFalse(screen.REWARD_PANEL.Visible());
     // Adding to the wallet also hides the panel and deals a new code.
     assertNotEquals(code, screen.CAPTCHA_LBL.Text());
+    // The rewarded code is spent: typing it again is refused and pays nothing more.
+    screen.CAPTCHA_TXT.Text(code);
+    tap(screen.captcha_cardview);
+    assertEquals("Wrong code: try this one", toast());
+    assertFalse(screen.REWARD_PANEL.Visible());
+    assertEquals("40", stored("balance", "ann@mail.com"));
+    assertEquals("40", home.BALANCE_LBL.Text());
     solve(screen);
     // Cancel only hides the panel; the balance stays at 40.
     tap(screen.CANCEL_BTN);
